Resolving a book!name reference only understands quotes around the name. A quoted application or topic, as in app|'My Topic'!total, keeps its apostrophes and misses the existing entry. A separator inside quotes cuts the text in the wrong place, and a doubled apostrophe in a name stays doubled. Quoted parts should be read as the text they quote. Unquoted references must resolve as today.

resolveReference cuts the text at every exclamation mark and takes the first two pieces as book and name, then cuts a non-indexed book at every vertical bar. Only the name gets any quote handling, and that is just the removal of its first and last characters. The two book pieces go straight into the comparison with getTargetParts and, when nothing matches, into setTargetNames. Apostrophes that are mere syntax therefore become part of the target, and separators protected by quotes are treated as real ones.

With app|'My Topic'!total, the second target part today is 'My Topic' with its apostrophes, so a record whose part is plain My Topic is not found and a second type 3 entry is added beside it. With the new lines the part is My Topic and the existing record is used. With app|'a!b'!'It''s' the present split yields a topic of 'a and a name of b' because the first exclamation mark wins. Afterwards the topic is a!b and the name is It's.

I keep StringHelper.split as the thing that actually cuts, because its treatment of empty pieces is what unquoted references rely on. Before calling it, I hide separators that stand inside quotes behind a placeholder character and put them back afterwards. Text without apostrophes thus reaches the same splitter unaltered. A hand-written splitter would have to reproduce its behaviour at the edges, and cutting at the last exclamation mark would not help when the name itself contains one.

Apostrophes also occur in ordinary words, so one opens a quoted part only at the very start, after either separator, or right after another apostrophe. The last case lets a doubled apostrophe close and reopen the quote. If a quote never closes, or the hiding leaves a single piece, I fall back to the plain split. A book quoted as a whole, such as 'app|topic'!total, therefore still yields 'app and topic' as it does now, instead of failing on a missing second part. Book parts lose their quotes only when both ends carry one. The name keeps its present rule of dropping both end characters, and only gains the collapsing of doubled apostrophes, including for books given as a bracketed index.

One visible consequence is that an entry already stored with apostrophes in its topic no longer matches the quoted spelling, so a clean entry is added next to it. Code that turns entries back into formula text probably has to add quotes where the topic needs them, and that still has to be checked. A test should pin down that the quoted and unquoted spellings of a simple topic return the same pair, that both examples above store the expected parts, and that it's inside an unquoted topic is left alone. It should also cover the unclosed quote and the wholly quoted book.

@@ -187,15 +187,16 @@
 	//    
 	static int[] resolveReference(WorksheetCollection wb, String refer)
 	{
-		// Only the first two '!'-separated parts are used: book, then name.
-		String[] parts = StringHelper.split(refer, '!');
+		// Only the first two '!'-separated parts are used: book, then name. A '!' inside quotes
+		// does not separate.
+		String[] parts = splitOutsideQuotes(refer, '!');
 		String book_name = parts[0];
 		String name = parts[1];
-		// A quoted name loses its first and last characters, e.g. 'My Name' becomes My Name. The
-		// name must not be empty.
+		// A quoted name loses its first and last characters, e.g. 'My Name' becomes My Name, and
+		// its doubled apostrophes become single. The name must not be empty.
 		if (name.charAt(0) == '\'')
 		{
-			name = name.substring(1, 1 + (name.length() - 2));
+			name = name.substring(1, 1 + (name.length() - 2)).replace("''", "'");
 		}
 		RecordContext re = null; // added reference entry.
 		int rei = -1; // index of re in references.
@@ -209,7 +210,9 @@
 		{
 			{
 				// Any other external reference.
-				String[] ss = StringHelper.split(book_name, '|');
+				String[] ss = splitOutsideQuotes(book_name, '|');
+				ss[0] = unquote(ss[0]);
+				ss[1] = unquote(ss[1]);
 				for (int i = 0; i < references.getCount(); i++)
 				{
 					re = references.entryAt(i);
@@ -301,6 +304,51 @@
 		return new int[] { ref, pos + 1 };
 	}
 
+	//  
+	//    Splits a reference at the separators that stand outside of quoted parts.
+	//  
+	private static String[] splitOutsideQuotes(String text, char separator)
+	{
+		char[] chars = text.toCharArray();
+		boolean quoted = false;
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] == '\'')
+			{
+				// A quote opens only at the start of a part; a doubled one closes and reopens it.
+				quoted = !quoted && (i == 0 || "!|'".indexOf(chars[i - 1]) != -1);
+			}
+			else if (quoted && chars[i] == separator)
+			{
+				// Hidden from the split below and restored after it.
+				chars[i] = '\uffff';
+			}
+		}
+		String[] parts = StringHelper.split(new String(chars), separator);
+		// An unclosed quote, or quotes around the whole text, protect nothing.
+		if (quoted || parts.length == 1)
+		{
+			return StringHelper.split(text, separator);
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].replace('\uffff', separator);
+		}
+		return parts;
+	}
+
+	//  
+	//    Returns the text inside the quotes, or the part itself when it is not quoted.
+	//  
+	private static String unquote(String part)
+	{
+		if (part.length() < 2 || !part.startsWith("'") || !part.endsWith("'"))
+		{
+			return part;
+		}
+		return part.substring(1, part.length() - 1).replace("''", "'");
+	}
+
 	@Override
 	public Object get(int index) {
 		return entryAt(index);
